A patch from JsonDiff.of can be much longer than needed. When most of an object or array changes, it lists every removal, addition and nested replace, even where a single replace of the whole value would do. Callers who want the shortest patch need an opt-in mode, JsonDiff.compact, that keeps the output of of unchanged.

Today compareChanged always goes inside an object or array that holds changes and emits one operation per differing field or element. For source {"a":1,"b":2} and target {"c":3}, the patch is remove /a, remove /b, add /c, three operations. A single replace at "" carrying {"c":3} would do the same job. The arrays [1,2,3] and [4,5,6] share no prefix or suffix, and alignment probably finds no match, so they give three replaces at /0, /1 and /2 instead of one replace of the array. Nothing in the class weighs the nested operations against the whole-value replace it already uses for type and scalar changes.

I want this as a separate entry point and not a change to of. A whole-value replace carries the full target subtree, so it trades a shorter operation list for larger values. Existing callers, including the test that expects {"n": 42} against a long 42 to give an empty array, must keep what they get today. The class already threads one behaviour flag, alignsArrays, through its constructor, so a second flag, collapsesChanges, fits the same pattern. The trials in compareShifted have to pass it on too, otherwise changes nested inside shifted arrays would never collapse.

In compareChanged, when both nodes are objects, or both are arrays, and collapsing is on, I run compareObjects or compareArrays on a trial instance. I call those methods directly rather than compareChanged, so the trial cannot recurse into itself. Deeper levels still collapse through compare. If the trial holds more than one operation, I emit a single replace at the path. Otherwise I keep its one operation, because a nested replace is as short and carries a smaller value. At the root the path is "", which replaces the document, just as the existing type-change branch does.

A changed container always yields at least one operation, and addAll of an empty trial would be harmless anyway. Under compact, {"a":1,"b":2} against {"a":1,"b":3} still gives the single replace at /b, while the first example gives one replace at "". Tests should pin down both of these, plus a nested case where only the inner object collapses.

@@ -53,12 +53,29 @@
    */
   private final boolean alignsArrays;
 
-  private JsonDiff(boolean alignsArrays) {
+  /**
+   * When true, a changed object or array whose own changes take more than one operation is
+   * replaced as a whole, since a single replace is then the shorter patch.
+   */
+  private final boolean collapsesChanges;
+
+  private JsonDiff(boolean alignsArrays, boolean collapsesChanges) {
     this.alignsArrays = alignsArrays;
+    this.collapsesChanges = collapsesChanges;
+  }
+
+  /**
+   * Like of, but replaces a changed object or array as a whole wherever that takes fewer
+   * operations than listing its changes, trading larger values for a shorter patch.
+   */
+  public static ArrayNode compact(JsonNode source, JsonNode target) {
+    JsonDiff jsonDiff = new JsonDiff(true, true);
+    jsonDiff.compare("", source, target);
+    return jsonDiff.operations;
   }
 
   public static ArrayNode of(JsonNode source, JsonNode target) {
-    JsonDiff jsonDiff = new JsonDiff(true);
+    JsonDiff jsonDiff = new JsonDiff(true, false);
     jsonDiff.compare("", source, target);
     return jsonDiff.operations;
   }
@@ -71,7 +88,20 @@
   }
 
   private void compareChanged(String path, JsonNode source, JsonNode target) {
-    if (source.isObject() && target.isObject()) {
+    if (collapsesChanges && source.isContainerNode() && source.getNodeType() == target.getNodeType()) {
+      JsonDiff nested = new JsonDiff(alignsArrays, true);
+      if (source.isObject()) {
+        nested.compareObjects(path, source, target);
+      } else {
+        nested.compareArrays(path, source, target);
+      }
+      // One replace of the whole value is never longer than two or more nested operations.
+      if (nested.operations.size() > 1) {
+        addOperation(REPLACE, path, target);
+      } else {
+        operations.addAll(nested.operations);
+      }
+    } else if (source.isObject() && target.isObject()) {
       compareObjects(path, source, target);
     } else if (source.isArray() && target.isArray()) {
       compareArrays(path, source, target);
@@ -133,13 +163,13 @@
   private void compareShifted(
       String path, JsonNode source, JsonNode target, Span middle, List<Match> matches) {
     // Runs as a separate trial so that its operations reach this instance only if it is chosen.
-    JsonDiff aligned = new JsonDiff(true);
+    JsonDiff aligned = new JsonDiff(true, collapsesChanges);
     aligned.compareMatched(path, source, target, middle, matches);
     ArrayNode shorter = aligned.operations;
     // A positional comparison can't emit fewer than the lower bound, so it only runs when it might
     // win; on a tie it wins.
     if (shorter.size() >= positionalLowerBound(source, target, middle)) {
-      JsonDiff positional = new JsonDiff(false);
+      JsonDiff positional = new JsonDiff(false, collapsesChanges);
       positional.compareSpan(path, source, target, middle);
       shorter = positional.operations.size() <= shorter.size() ? positional.operations : shorter;
     }
